After picking images in the editor, the thumbnail strip refreshes immediately, before the new slides exist, so it keeps showing the old slides until something else refreshes it. The thumbnails should refresh once the picked images have actually been added. A pick that gets superseded by a newer one should not trigger its own refresh, and no refresh should happen once the screen is gone.

In the RESULT_OK branch, the handler cancels any running slide job and launches a new coroutine that runs AddNewSlideJob with the picked images. It then calls editToolFragment.updateThumbs() on the next line. The existing comment says so plainly: updateThumbs runs as soon as the job is launched, not when it finishes. The launch uses CoroutineStart.DEFAULT in the view model scope, so the slide work starts at once and probably suspends. The refresh therefore reads the slideshow as it was before the pick. Picking three images refreshes the strip with the old slide count, and the three new slides appear only when some unrelated event redraws it.

The fix is to keep the Job that BuildersKt.launch returns, store it in viewModel.currentJob as today, and hang the refresh on that job with invokeOnCompletion. I prefer this to moving the updateThumbs call inside the coroutine lambda. The lambda belongs to the view model's work and should not reach back into the fragment. A completion handler keeps the UI step in the callback, next to where it is today. Because the view model scope probably dispatches on the main thread, the completing coroutine and its handler should run there too, which updateThumbs needs. That still has to be checked against whatever AddNewSlideJob does internally.

The handler receives the cause. When cause is null, the job finished normally and the refresh should run. When the job was cancelled, which is exactly what happens to the previous job when the user picks again while it is still running, the cause is a CancellationException. The newer job's completion will refresh the strip, and that refresh also covers any slides the cancelled job already added. So I skip the refresh for any non-null cause. A failure is not handled here anyway. Since the refresh now happens later, the fragment may have been detached in the meantime. I guard the call with isAdded(), which EditToolFragment probably inherits from the androidx Fragment it is registered as. The handler lambda has to return Unit.INSTANCE to satisfy Function1, so kotlin.Unit needs an import. The comment about updateThumbs timing becomes false and has to be rewritten.

Edge cases: a result with no image list still becomes an empty list and still launches a job. That job completes normally, so the strip refreshes once it is done, just as it refreshed before, only later. Cancelled picks and results without data still do nothing. currentJob is still assigned exactly as before, so the cancel-before-launch logic is unaffected.

A test should deliver a RESULT_OK result with two images and assert that updateThumbs has not run until the launched job completes, and then runs once. A second test should deliver two results back to back and assert that the strip refreshes only once, after the second job completes, and not for the first, cancelled one.

@@ -8,6 +8,7 @@
 
 import androidx.activity.result.ActivityResultCallback;
 import com.google.android.gms.tasks.OnSuccessListener;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -62,11 +63,18 @@
                     addSlideJob.cancel(null);
                 }
                 final ArrayList pickedImages = parcelableArrayListExtra;
-                viewModel.currentJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
+                Job newSlideJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE,
                         CoroutineStart.DEFAULT, (scope, continuation) -> new AddNewSlideJob(viewModel, pickedImages).run(continuation));
-                // updateThumbs is called as soon as the job is launched, not when the job
-                // finishes.
-                editToolFragment.updateThumbs();
+                viewModel.currentJob = newSlideJob;
+                // updateThumbs waits until the job has finished, so the thumbnails include the
+                // new slides. A job cancelled by a newer pick skips the refresh; the newer job
+                // refreshes when it completes. No refresh happens once the fragment is detached.
+                newSlideJob.invokeOnCompletion(cause -> {
+                    if (cause == null && editToolFragment.isAdded()) {
+                        editToolFragment.updateThumbs();
+                    }
+                    return Unit.INSTANCE;
+                });
             }
         }
     }
